Changing the song list cell size while the list is on screen only half works. With the theme delegate enabled, a size passed to setItemSize reaches only cells created after the call. Cells that already exist are rebound but keep their old width, cover box and padding, so one grid can mix two sizes. Clearing the size does not bring any cell back to its layout defaults either. A size change, including clearing it, should reach every song list cell on its next bind, while the loading footer and the delegate-disabled behaviour stay as they are.

Today the only place the stored itemWidth and itemHeight are read is onCreateViewHolder, inside the branch guarded by ThemeManager.delegate.isEnabled(). When both values are non-zero, that branch zeroes the root padding, sets the root layout width, zeroes the padding of coverLayout and gives it the stored width and height. setItemSize stores the two numbers and calls notifyDataSetChanged, and its own comment admits the gap: existing holders keep their size, because onBindViewHolder never looks at it.

The cause is simple. RecyclerView reuses holders, and notifyDataSetChanged rebinds holders rather than recreating them. Because the size lives only in creation, any holder that is already on screen or in the pool keeps whatever it was created with. A caller that resizes the grid after the first layout, for example after a rotation or a container resize, gets the new size only on holders the RecyclerView happens to create later. The sizes end up mixed.

Clearing has a second problem. If a caller passes 0 and 0 to go back to the layout's own size, nothing in the adapter restores the padding or the layout params that an earlier non-zero size overwrote. The original values from item_base_quku are simply lost once the holder has been resized.

My plan is to move the sizing into one private helper, applyItemSize, that takes a cell holder and brings it to the wanted state. onCreateViewHolder calls it right after building the cell holder, and onBindViewHolder calls it for every cell just after the cast to SongListViewHolder. Since setItemSize already triggers a full rebind, the new size then reaches every visible holder, and pooled holders pick it up when they are bound again.

To make clearing possible, the holder has to remember what it looked like right after inflation. SongListViewHolder gets the root padding as a four-element array, the root layout width, the padding of coverLayout and the cover layout width and height, all captured in the constructor. A view inflated with inflate(layout, parent, false) already carries layout params built from its XML attributes, so those values are the layout's defaults. The three size defaults start as WRAP_CONTENT, so a view that arrives without params never gets a width of 0 written into it later. Only views that carry params are written to anyway.

The holder also records which size it currently has, as appliedWidth and appliedHeight. "No custom size" is normalised to 0 and 0, because the present condition treats any pair with a zero in it as no size at all. I keep that rule: a width of 240 with a height of 0 means defaults, as it does today. If the wanted pair equals the recorded pair, the helper returns at once. That matters because it now runs on every bind. Without the check, each scroll would call setLayoutParams and cause a fresh layout request for every cell.

I considered a simpler route: keep the creation-time code and, in setItemSize, call setRecycledViewPool tricks or ask the caller to set a new adapter so all holders get recreated. That pushes the work onto callers and throws away holders that are fine. Applying the size at bind time is what the rebind in setItemSize already implies, and it fits the existing flow.

I keep the theme delegate gate. The helper returns at once when ThemeManager.delegate.isEnabled() is false. The disabled branch of onCreateViewHolder never applied a size, and that stays true. With the gate inside the helper, the two inflation branches in onCreateViewHolder become identical apart from the size, so I merge them into one inflate and one helper call, and I rewrite the comment there. One small new effect follows: a holder created while the delegate was off and bound after it is switched on now gets the stored size on that bind. That matches the rule that the size applies whenever the delegate is enabled.

Footers are unaffected. onCreateViewHolder returns the loading holder before the helper, and onBindViewHolder returns for type -1001 before the cast. Because RecyclerView pools holders by view type, a footer holder never reaches the cell path. The helper also checks coverLayout for null, like the current code does, and the holder captures cover defaults only when coverLayout exists, so a layout without that id still works.

Take the example from the current comment. The adapter is enabled, holders exist at their XML size, and the caller calls setItemSize(240, 240). Under the present lines, the rebind sets text and the cover image, but those holders keep their XML padding and width. Only holders created afterwards are 240 px wide with a 240 x 240 cover box. Under the new lines, every cell bound after the call finds appliedWidth 0 and a target of 240. It zeroes the root and cover padding, sets the root width to 240 and the cover box to 240 x 240, and records 240 and 240. Later binds see a match and skip the work.

A second example is the follow-up call setItemSize(0, 0). Today every holder that was sized stays at 240 forever. With the change, each cell's target becomes 0 and 0, which differs from the recorded 240 and 240. So the helper restores the captured root padding and width and the cover padding, width and height, and records 0 and 0. A call like setItemSize(240, 0) gives the same result, because it counts as no size.

The comments need updating. The file header says a size shapes holders created afterwards. The setItemSize comment says existing holders keep theirs. The onCreateViewHolder comment describes two branches. All three become false, so I rewrite them to say the size reaches each cell on its next bind, and clearing restores the inflated layout. Public signatures stay the same, and setData, the footer methods and isLoadingItem are untouched.

A test should pin down these cases with the delegate enabled. Set a size, bind an existing cell holder, and check the root width, the cover width and height and zero padding. Then clear the size, rebind, and check that the captured XML values come back. Check that binding twice with the same size calls setLayoutParams only once. Check that a half-zero pair counts as cleared. With the delegate disabled, check that no size is ever applied. Finally, check that a footer holder is never touched.

@@ -4,7 +4,8 @@
  * picks a loading view or the item_base_quku layout, and onBindViewHolder fills only cells.
  * setData hands over the list by reference, so when addLoadingItem and removeLoadingItem add and
  * remove the footer at its end, the caller's list changes too. With the theme delegate enabled, a
- * non-zero size from setItemSize shapes the cell holders created afterwards.
+ * non-zero size from setItemSize reaches every cell holder on its next bind, and clearing the size
+ * brings cells back to their inflated layout.
  */
 package app.adapter;
 
@@ -71,6 +72,8 @@
         }
 
         SongListViewHolder viewHolder = (SongListViewHolder) holder;
+        // Brings reused holders to the current size, so a size change reaches existing cells.
+        applyItemSize(viewHolder);
         SongListInfo item = getItem(position);
         ImageView coverView = viewHolder.coverView;
         // The color is chosen on each bind from the current theme, so a theme change shows after
@@ -118,34 +121,12 @@
             return new SongListViewHolder(loadingItemView);
         }
 
-        // Both branches inflate item_base_quku. The enabled branch also applies the stored size
+        // Cells inflate item_base_quku. With the theme delegate enabled, the stored size is applied
         // when width and height are both non-zero. For example, 240 and 240 give a padding-free
         // root 240 px wide and a 240 x 240 cover box.
-        if (ThemeManager.delegate.isEnabled()) {
-            View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_base_quku, parent, false);
-            SongListViewHolder viewHolder = new SongListViewHolder(view);
-            if (itemWidth != 0 && itemHeight != 0) {
-                view.setPadding(0,0,0,0);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = itemWidth;
-                    view.setLayoutParams(layoutParams);
-                }
-                View coverView = viewHolder.coverLayout;
-                if (coverView != null) {
-                    coverView.setPadding(0,0,0,0);
-                    layoutParams = coverView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        coverView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-            return viewHolder;
-        }
         View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_base_quku, parent, false);
         SongListViewHolder viewHolder = new SongListViewHolder(view);
+        applyItemSize(viewHolder);
         return viewHolder;
     }
 
@@ -203,11 +184,57 @@
     }
 
     public void setItemSize(int itemWidth, int itemHeight) {
-        // Rebinds all rows, but the size is only read in onCreateViewHolder, so existing holders
-        // keep theirs.
+        // Rebinds all rows, and each cell takes the new size on its bind. A zero width or height
+        // clears the size, and cells go back to the layout they were inflated with.
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a cell holder to the stored size, or back to the size it was inflated with when no
+     * size is set. Does nothing while the theme delegate is disabled, or when the holder already
+     * has the wanted size.
+     */
+    private void applyItemSize(SongListViewHolder viewHolder) {
+        if (!ThemeManager.delegate.isEnabled()) {
+            return;
+        }
+        boolean customSize = itemWidth != 0 && itemHeight != 0;
+        int targetWidth = customSize ? itemWidth : 0;
+        int targetHeight = customSize ? itemHeight : 0;
+        if (viewHolder.appliedWidth == targetWidth && viewHolder.appliedHeight == targetHeight) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        if (customSize) {
+            view.setPadding(0,0,0,0);
+        } else {
+            int[] padding = viewHolder.rootPadding;
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = customSize ? itemWidth : viewHolder.defaultRootWidth;
+            view.setLayoutParams(layoutParams);
+        }
+        View coverView = viewHolder.coverLayout;
+        if (coverView != null) {
+            if (customSize) {
+                coverView.setPadding(0,0,0,0);
+            } else {
+                int[] padding = viewHolder.coverPadding;
+                coverView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            layoutParams = coverView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = customSize ? itemWidth : viewHolder.defaultCoverWidth;
+                layoutParams.height = customSize ? itemHeight : viewHolder.defaultCoverHeight;
+                coverView.setLayoutParams(layoutParams);
+            }
+        }
+        viewHolder.appliedWidth = targetWidth;
+        viewHolder.appliedHeight = targetHeight;
     }
 
     /**
@@ -223,6 +250,19 @@
 
         private ImageView recommendLabel;
 
+        /**
+         * Layout values captured right after inflation, used to restore the cell when the size is
+         * cleared.
+         */
+        private int[] rootPadding;
+        private int[] coverPadding;
+        private int defaultRootWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int defaultCoverWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int defaultCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The size this holder currently has, 0 and 0 meaning the inflated layout.
+        private int appliedWidth;
+        private int appliedHeight;
+
         public SongListViewHolder(@NonNull View itemView) {
             super(itemView);
             this.coverLayout = itemView.findViewById(R.id.layout_cover);
@@ -233,6 +273,22 @@
             playIcon2 = itemView.findViewById(R.id.iv_play2);
 
             recommendLabel = itemView.findViewById(R.id.iv_recom_songlist_lable);
+
+            rootPadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()};
+            ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+            if (rootParams != null) {
+                defaultRootWidth = rootParams.width;
+            }
+            if (coverLayout != null) {
+                coverPadding = new int[]{coverLayout.getPaddingLeft(), coverLayout.getPaddingTop(),
+                        coverLayout.getPaddingRight(), coverLayout.getPaddingBottom()};
+                ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+                if (coverParams != null) {
+                    defaultCoverWidth = coverParams.width;
+                    defaultCoverHeight = coverParams.height;
+                }
+            }
         }
 
     }
